Converting colours through the ICC image transform costs far more than the work it does. Every call builds a fresh heap buffer, an int view over it and a byte array the size of the whole image, copies the pixels in and out through buffer views, and then discards everything. Single-colour lookups go through this same path one pixel at a time, so the overhead is paid again for every colour. Large images need a second full-size copy of the pixels at once. The transform should produce the same pixels with far less allocation and copying per call.

Today `transformImageToIcc` does everything from scratch on each call, once the library is loaded. It allocates a `ByteBuffer` of `image.length * 4` bytes and creates an `IntBuffer` view over it. It puts the ints through the view, passes the backing array to `transformNanoImageToICCProfiledImage`, rewinds the view, allocates the result `int[]` and reads the ints back. For a single colour, that is four objects created and thrown away just to move four bytes to native code and back. BitmapUtils converts one colour at a time through `transformImageToIcc(new int[]{color})[0]`, so this path probably runs once per colour sampled. The per-call overhead is far larger than the actual transform.

The second cost appears at the other end of the scale. For a large image the method keeps a full byte copy of the pixels alive at the same moment as the input and the output arrays. A 10000-pixel image needs a 40000-byte buffer on top of two 40000-byte int arrays. On a phone that is the kind of transient allocation that triggers collections at bad moments.

The native routine only receives a `byte[]`. It gets no width, no height and no pixel count. It must therefore take the pixel count from the array length and convert each four-byte pixel on its own, which is what a colour transform does anyway. Two things follow from this. The bytes handed over can be reused from one call to the next, as long as the array has exactly the length of the pixels being converted. An image can also be passed in consecutive pieces without changing any pixel's result. I record that contract in the comment on the native declaration, because the new code depends on it.

My plan has three parts. The first is to drop the `ByteBuffer`/`IntBuffer` pair and pack the ints into bytes by hand, with shifts, in big-endian order. That is exactly the layout the current comment describes: the default order of a heap `ByteBuffer`. The second is to convert images in chunks of a fixed size, `IMAGE_CHUNK_PIXELS` = 4096 pixels, through one 16384-byte buffer that is allocated once and reused. The third is to hold the trailing partial chunk in a second buffer that is kept while its length stays the same. For the one-pixel case the tail is the only piece, so after the first call that 4-byte buffer is simply reused. The only allocation left per call is the result array. It has to stay, because the method promises to return a new array and leave the caller's array untouched.

I considered one growable scratch buffer that is reused whenever it is large enough. That does not work here. The native side converts the whole array it receives, so a single-pixel call after a large image would convert thousands of stale pixels just to read one. The buffer passed to native code therefore always has to be exactly as long as the pixels it carries. That is why the fixed chunk buffer and the exact-length tail buffer are separate. A buffer that matches the input size exactly but is cached per size would fix the single-pixel case. It would still need a full byte copy of every large image, and it would still churn whenever sizes change. Chunking caps the byte copy at 16 KB no matter how large the image is.

I also considered keeping `ByteBuffer.wrap` around a reused array with a reused `IntBuffer` view. That saves the allocations but keeps the bulk put/get through a view buffer, and the position bookkeeping around it is what forced the `rewind()` workaround that the old comment explains. A plain loop over the array with four shifts per pixel is simple and cannot underflow. It also lets one buffer serve any chunk offset without building new views.

The reused buffers are shared state inside a singleton. Conversions can probably arrive from the UI thread and from background work, so the buffers are guarded by a private lock object, `imageBufferLock`. The lock covers packing, the native call and unpacking as one unit, because another thread must not overwrite the buffer between the native call and the unpack. As a side effect, image transforms from different threads now run one after another instead of concurrently inside native code. Nothing in these lines relies on running them in parallel, and the individual transforms are short. The lock and buffer fields are instance fields with initialisers. These run before the constructor body calls `loadNanoLcmsLibrary`, so the lock exists before any callback could use it.

The packing preserves the current byte layout exactly. Take a single pixel 0xFF112233. Today `intBuffer.put` writes the bytes FF 11 22 33 into the backing array. The new loop writes `(byte)(p >>> 24)`, `(byte)(p >>> 16)`, `(byte)(p >>> 8)` and `(byte)p`, which gives the same FF 11 22 33. The unpack masks every byte with 0xFF before shifting, so a 0xFF byte below the top one, as in 0x80FFFFFF, is not sign-extended over the bytes above it. Suppose native code turns those bytes into FF 10 20 30. Before and after the change the result is the array {0xFF102030}. The difference is that the new code allocates only that one-element array on this call; the 4-byte buffer is reused from the previous single-pixel call.

Take a larger example, a 10000-pixel image. Today it gets one 40000-byte buffer and a single native call. Now `fullChunks` is 10000 / 4096 = 2 and `tailPixels` is 10000 % 4096 = 1808. The two full chunks go through the reused 16384-byte buffer, at pixel offsets 0 and 4096. The tail goes through a 7232-byte buffer at offset 8192. That makes three native calls over the same 10000 pixels, and because each pixel is converted independently the output is identical. An image of exactly 4096 pixels takes the chunk path once and has no tail. An image of 4097 pixels adds a 1-pixel tail.

An empty image is the one case where native code is no longer reached. Today it gets a zero-length byte array. Now both counts are zero, no native call happens, and a new empty array is still returned, so callers see the same result. The unloaded path does not change: the input array itself is returned, as the existing comment states and the new code keeps.

When tail lengths keep alternating, the tail buffer is reallocated on every call. That is no worse than today, where every call allocates. The repeated one-pixel case, which is the frequent one, hits the cached buffer as long as no call with another tail length comes between.

Outside the method, only small things have to change. The `java.nio` imports go away because nothing else uses them. The comments that explained the view-buffer layout and the rewind no longer describe the code. I replace them with comments on the helpers, `transformPixels`, `packPixels` and `unpackPixels`, and on the new fields. I also add a sentence to the class header saying that image transforms reuse shared buffers and are serialised. The helpers are private, so no caller gets a new name to depend on. The public signature of `transformImageToIcc` stays as it is, and BitmapUtils keeps receiving one int for one int.

A test should pin down four things. The first is that the byte packing round-trips negative values, for example 0xFF000000 and 0x80FFFFFF, unchanged through `packPixels` and `unpackPixels`. The second is that the result matches what a big-endian `ByteBuffer` produces for the same input. The third is that input lengths 0, 1, 4095, 4096, 4097 and a multi-chunk size all come back with the same length. The fourth is that the caller's array still holds its original values afterwards. With the library loaded, it is also worth checking that two consecutive single-pixel calls give the same result as one two-pixel call on those pixels. That confirms that chunk boundaries and buffer reuse do not leak pixels from one call into another.

@@ -5,7 +5,8 @@
  * copies the bundled icc assets into the sandbox and passes the folder path and current CMYK
  * profile to native code. It then pushes the application's Nano version, which rebuilds the
  * transforms. Every public conversion checks libraryLoaded first, so calls made before loading
- * finishes, or after it fails, take the fallback path.
+ * finishes, or after it fails, take the fallback path. Image transforms pass pixels to native code
+ * in bounded chunks through reused buffers, and are serialized on those buffers.
  */
 package com.renrito.colorcatch.colors;
 
@@ -16,8 +17,6 @@
 import com.renrito.colorcatch.LibraryLoadingTask;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 import unnamed.CMYKColor;
 import unnamed.ColorMath;
@@ -40,6 +39,25 @@
      * -1 means no version has been pushed to native code yet.
      */
     public static int nanoVersion = -1;
+    /**
+     * Pixels handed to native code per call when transforming an image; larger images are
+     * transformed in successive chunks of this size through one reused buffer.
+     */
+    private static final int IMAGE_CHUNK_PIXELS = 4096;
+    /**
+     * Guards the reusable pixel buffers below, which are shared by all image transforms.
+     */
+    private final Object imageBufferLock = new Object();
+    /**
+     * Reused for every full chunk of IMAGE_CHUNK_PIXELS pixels; allocated on first need.
+     */
+    private byte[] chunkBuffer = null;
+    /**
+     * Reused for the trailing partial chunk while its length stays the same, as it does for
+     * repeated single-pixel calls. Native code transforms the whole array it receives, so this
+     * buffer always has exactly the length of the pixels it carries.
+     */
+    private byte[] tailBuffer = null;
     //endregion
 
     //region Static methods
@@ -235,26 +253,76 @@
     public int[] transformImageToIcc(int[] image) {
 
         if(libraryLoaded) {
-            // Four bytes per pixel int; for example, a 3-pixel image uses a 12-byte buffer. The
-            // int view shares this storage, so ints written through it appear as bytes in the
-            // buffer's default big-endian order.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(image.length * 4);
-            IntBuffer intBuffer = byteBuffer.asIntBuffer();
-            intBuffer.put(image);
-            // Passes the backing array itself, so whatever the native routine writes there is read
-            // back through the int view.
-            transformNanoImageToICCProfiledImage(byteBuffer.array());
-            // put left the view's position at the end; without rewinding, get would throw
-            // BufferUnderflowException.
-            intBuffer.rewind();
-            int[] convertedArray = new int[image.length];
-            intBuffer.get(convertedArray);
             // The caller's array is not modified; a new array is returned when loaded, and the
             // input itself otherwise.
+            int[] convertedArray = new int[image.length];
+            // For example, 10000 pixels give 2 full chunks and a tail of 1808 pixels; an empty
+            // image gives neither and reaches no native call.
+            int fullChunks = image.length / IMAGE_CHUNK_PIXELS;
+            int tailPixels = image.length % IMAGE_CHUNK_PIXELS;
+
+            synchronized (imageBufferLock) {
+                if(fullChunks > 0) {
+                    if(chunkBuffer == null) {
+                        chunkBuffer = new byte[IMAGE_CHUNK_PIXELS * 4];
+                    }
+                    for(int chunk = 0; chunk < fullChunks; chunk++) {
+                        transformPixels(image, convertedArray, chunk * IMAGE_CHUNK_PIXELS, chunkBuffer);
+                    }
+                }
+                if(tailPixels > 0) {
+                    if(tailBuffer == null || tailBuffer.length != tailPixels * 4) {
+                        tailBuffer = new byte[tailPixels * 4];
+                    }
+                    transformPixels(image, convertedArray, fullChunks * IMAGE_CHUNK_PIXELS, tailBuffer);
+                }
+            }
             image = convertedArray;
         }
 
         return image;
+    }
+    //endregion
+
+    //region Image buffer helpers
+
+    /**
+     * Packs buffer.length / 4 pixels of source, starting at offset, into buffer, lets native code
+     * transform them in place and unpacks the result into target at the same offset. Callers hold
+     * imageBufferLock while the buffer is in use.
+     */
+    private void transformPixels(int[] source, int[] target, int offset, byte[] buffer) {
+        int pixels = buffer.length / 4;
+        packPixels(source, offset, pixels, buffer);
+        transformNanoImageToICCProfiledImage(buffer);
+        unpackPixels(buffer, pixels, target, offset);
+    }
+
+    /**
+     * Writes each pixel int as four bytes in big-endian order; for example, 0xFF112233 becomes
+     * FF 11 22 33.
+     */
+    private static void packPixels(int[] source, int offset, int pixels, byte[] buffer) {
+        for(int i = 0, b = 0; i < pixels; i++, b += 4) {
+            int pixel = source[offset + i];
+            buffer[b] = (byte) (pixel >>> 24);
+            buffer[b + 1] = (byte) (pixel >>> 16);
+            buffer[b + 2] = (byte) (pixel >>> 8);
+            buffer[b + 3] = (byte) pixel;
+        }
+    }
+
+    /**
+     * Reads four big-endian bytes back into each pixel int; bytes are masked so that a leading
+     * 0xFF is not sign-extended.
+     */
+    private static void unpackPixels(byte[] buffer, int pixels, int[] target, int offset) {
+        for(int i = 0, b = 0; i < pixels; i++, b += 4) {
+            target[offset + i] = ((buffer[b] & 0xFF) << 24)
+                    | ((buffer[b + 1] & 0xFF) << 16)
+                    | ((buffer[b + 2] & 0xFF) << 8)
+                    | (buffer[b + 3] & 0xFF);
+        }
     }
     //endregion
 
@@ -281,6 +349,10 @@
 
     public final native double[] transformNanoRGBToICCProfiledsRgb(double[]rgb);
 
+    /**
+     * Transforms the pixels packed in image in place, four bytes per pixel, converting every pixel
+     * in the array on its own; this is what lets images be passed in chunks and buffers be reused.
+     */
     public final native void transformNanoImageToICCProfiledImage(byte[] image);
 
     //endregion
